Fold count runs give no summary of what they did. After pressing the run button the progress bar resets and listeners are told the grid changed, but the widget never says how many traces were binned. It also never says how many fell outside the grid or how high the fold got. A run with the wrong offset range, or against a grid that does not cover the survey, looks the same as a good run. The widget should show a short summary line after each scan so the user can judge the result without opening another view.

Today `runScan` fetches the grid from the refraction model and reads the start and end offsets from the two text fields. It builds a `GridAccumulator`, scans the trace table with the widget as the progress monitor, sets the progress bar back to zero and broadcasts a change. The accumulator's `processRow` skips a trace when its offset is below `minOffset` or at or above `maxOffset`. With the full-coverage box ticked it also skips a trace when `angle` is under 1.0. Otherwise it places the midpoint on the grid and reads `grid.R` and `grid.S` as the cell indices. If either index falls outside `numInline()` or `numCrossline()` it returns quietly. If not, it adds one to that cell. Nothing that happens in the scan is reported back, so the only feedback is the progress bar, and that ends at zero either way.

The gap is feedback. The off-grid case matters most because it fails silently. If the grid is placed wrongly for the data, every trace may be thrown away and the user sees no sign of it. A wrong offset range entered by hand has the same effect. Both are mistakes a user makes with this widget, and a count taken during the scan exposes them at once.

I will keep the counts inside `GridAccumulator`, since it is the only place that knows why a trace was dropped. It gets three fields: the number of traces added to a cell, the number dropped for landing outside the grid, and the highest cell value reached during this scan. The first two are `long`, because trace tables can be large. The maximum is a `float` to match the grid values. The two bounds checks in `processRow` each get braces so they can bump the off-grid counter before returning. The successful path bumps the binned counter and compares the cell's new value against the running maximum. Traces rejected by offset or coverage are not counted as off-grid. Those rejections come from filters the user chose, not from a problem with the grid.

On the widget side, a plain `JLabel` goes below the progress bar, added in the constructor right after the bar is set up and before the stretch. `runScan` blanks it before the scan starts and fills it once the scan returns, next to where the progress bar is reset. The label starts as a single space so it keeps its height in the layout before the first run. I use literal text rather than new entries in the `strings` table. That table is a fixed block, and the summary is simple enough not to need it.

I also considered routing the summary through `setMessage`, which is part of the scanner monitor contract and is empty today. That method receives whatever the scanner base class chooses to report, probably during the scan. Reusing it for my own end-of-scan summary would mix two sources of text in one place. Reading the accumulator's fields directly after `scan` returns is simpler and cannot race with progress updates. The fields are protected members of an inner class, so the enclosing widget can read them directly without accessors.

Some edge cases. If the scan throws, the catch in `runScan` logs the error and the label stays blank. That is honest: no summary means no completed run. The maximum is the cell value after incrementing. If the grid handed back by `getGrid()` already held counts, the maximum includes them. The comment there calls it a new empty grid, so in the normal case it is the fold of this run alone. I cast it to `int` for display because the cells only ever receive whole increments. The return value of `getGrid()`, the broadcast and the enable-check behaviour stay as they are, so the main menu, which opens the widget by class name, sees no difference.

Take a trace with distance 500, inside the default range, whose midpoint maps to `R` = -1. Today it returns silently and nothing records it. With the change `offGridCount` becomes 1, and the label shows "off grid: 1". Now take two traces in range that land in the same valid cell of an empty grid. Today that cell ends at 2 with no report. Afterwards the label reads "Binned: 2   off grid: 0   max fold: 2".

A test should run the accumulator over a small table with one trace below the near offset, one outside the grid and two in the same cell. It should then check that the counts are binned 2, off-grid 1 and maximum 2. The below-offset trace must appear in neither count.

@@ -36,6 +36,9 @@
 
     // progress bar
     protected JProgressBar progressBar = new JProgressBar();
+
+    // summary of the last scan
+    protected JLabel       statusLabel = new JLabel(" ");
 
     // go button
     protected JButton       runButton;
@@ -69,6 +72,9 @@
           progressBar.setMaximum(1000);
           progressBar.setMinimum(0);
 
+          // the scan summary
+          addComponent(statusLabel, 0);
+
           addStretch(10);
        }
        catch (Exception ex)
@@ -130,9 +136,14 @@
            GridAccumulator accumulator = new GridAccumulator(/*start*/startOffset, /*end*/endOffset, fullCoverageCheck.isSelected(), /*fold count grid*/grid);
            // scan!
            ITraceTable traceTable = RefractionModel.getInstance().getTraceData().traceTable();
+           statusLabel.setText(" ");
            accumulator.scan(traceTable, this);
            // reset progress bar
            progressBar.setValue(0);
+           // report what the scan did
+           statusLabel.setText("Binned: " + accumulator.binnedCount
+                 + "   off grid: " + accumulator.offGridCount
+                 + "   max fold: " + (int)accumulator.maxFold);
            // tell the world it has changed
            broadcaster.broadcast(this, null);
         }
@@ -168,6 +179,11 @@
         protected double maxOffset;
         protected ExecutionFlags grid;
         protected boolean fullCoverageOnly;
+
+        // scan statistics
+        protected long binnedCount = 0;
+        protected long offGridCount = 0;
+        protected float maxFold = 0;
 
         public GridAccumulator(double minOffset, double maxOffset, boolean fullCoverageOnly, ExecutionFlags grid)
         {
@@ -212,12 +228,21 @@
               int crossline = grid.S;
 
               if (inline < 0 || inline >= grid.numInline())
+              {
+                 offGridCount++;
                  return;
+              }
               if (crossline < 0 || crossline >= grid.numCrossline())
+              {
+                 offGridCount++;
                  return;
+              }
 
               // increment the value
               values[inline][crossline] += 1;
+              binnedCount++;
+              if (values[inline][crossline] > maxFold)
+                 maxFold = values[inline][crossline];
            }
            catch (Exception ex)
            {
